Anyone who opens the image picker with cropping on gets a square crop, and any picture that is not already small comes back at 200 by 200 pixels. That suits an avatar but not a banner, a cover or a sharper portrait, and a caller has no way to ask for anything else. Let callers of `show` give the width and height in pixels they want the crop to have, with the crop frame taking the matching proportions. A width or height that is not positive should be refused immediately. Existing calls must keep their square 200 by 200 behaviour.

The crop request is fixed in two ways today. `startCrop` always puts `aspectX` and `aspectY` as 1, so the frame is square, and it puts `outputX` and `outputY` as 200 whenever the decoded picture is wider than 200 or taller than 200. The same 200 by 200 is sent when opening the picture throws `FileNotFoundException`. Nothing a caller passes reaches those numbers: `show` takes an activity, a callback and the `needCrop` flag, and only the flag goes into the bundle.

So the need is an option on the way in, carried to the place where the crop intent is built. The path already exists for `needCrop`: `show` puts it in the arguments and `onCreateView` reads it back into a field. I send the size along the same path. Arguments are also the right home because the fragment is created through `Fragment.instantiate` with a bundle. A static field like the one holding the callback would be shared by all instances, which is a poor place for a per-request number.

I considered exposing the ratio and the output size separately, since the intent has four extras. That lets a caller ask for a 16:9 frame with a 200 by 200 output, two statements that contradict each other, and I would then have to decide which one wins. One width and one height say everything that is needed. The ratio follows from them, so the frame and the output can never disagree.

The ratio could be sent as the raw width and height, but then the existing calls would send 200 and 200 where they send 1 and 1 now. Mathematically that is the same, yet the crop screen is a separate application and I would rather not depend on how it treats large aspect numbers. Dividing both by their greatest common divisor gives 1 and 1 for the default, exactly as before, and small numbers for the usual formats. A short Euclid loop is enough for that.

For the entry point I add a `show` that takes the activity, the callback, a width and a height. It implies cropping, because a crop size without cropping means nothing. The three-argument `show` stays public with the same signature and passes 200 for both sides. Both end in one private method that holds the present body, so the window and back-stack handling is not written twice. `ParticularsActivity` and `FragmentD` call the three-argument form with `true`, and they keep compiling and keep their square.

Take a photo of 3000 by 4000. Under the present lines the intent gets `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200, whatever the caller wanted. With a requested size of 640 by 360 the common divisor is 40, so the intent gets 16 and 9 for the aspect and 640 and 360 for the output. Through the three-argument form the divisor is 200 and the four values are 1, 1, 200 and 200 again.

Small pictures need care. The present test leaves the output size out when neither side exceeds 200, so a 150 by 150 picture is not blown up. I keep that rule and compare each side with its own requested side. A 600 by 300 picture with a request for 640 by 360 therefore sends no output size, though it still gets the 16:9 frame. The requested size is thus not a promise of exact pixels, and the comment on the new method has to say so. The rule remains rough at the other end: a 300 by 150 picture still asks for 200 by 200 by default, as it does now. Changing that would alter what existing callers get, so I leave it alone.

Zero and negative values have to be stopped. A zero size has no usable proportions, and two zeros would make the divisor zero and fail later, in the middle of building the intent. The new `show` throws `IllegalArgumentException` before it touches the window or stores the callback, so the mistake surfaces at the call that made it. When the bundle lacks the size, `onCreateView` falls back to 200, and with no arguments at all the fields keep that same initial value.

Larger outputs should not strain the result path, because `return-data` is false and the crop screen writes to a file instead of handing back a bitmap. The comment beside the size check gives its example in terms of 200, which now holds only for the default, so I reword it.

A test should pin down the extras on the crop intent: 1, 1, 200, 200 for the old form with a large picture, and 16, 9, 640, 360 for the new form with the same picture. It should also cover a picture smaller than the request, which sends the ratio but no output size, the unreadable-picture branch, which sends the requested size, and a zero width, which throws and leaves the callback untouched.

@@ -54,6 +54,14 @@
 	private static final int REQUEST_CROP = 13;
 	private boolean needCrop=false;
 	/**
+	 * Side length in pixels of the square crop used when the caller asks for no particular size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 200;
+	/**
+	 * Requested size of the cropped image in pixels; the crop frame takes the same proportions.
+	 */
+	private int cropWidth=DEFAULT_CROP_SIZE,cropHeight=DEFAULT_CROP_SIZE;
+	/**
 	 * photoFile is the camera's output target and is read back in onActivityResult; cropFile is
 	 * where the crop screen writes its result.
 	 */
@@ -78,6 +86,8 @@
 		// With no arguments, needCrop stays false and picked images go to the compress task.
 		if(getArguments()!=null){
 			needCrop=getArguments().getBoolean("needCrop");
+			cropWidth=getArguments().getInt("cropWidth",DEFAULT_CROP_SIZE);
+			cropHeight=getArguments().getInt("cropHeight",DEFAULT_CROP_SIZE);
 		}
 		return view;
 	}
@@ -109,12 +119,34 @@
 	 * @param needCrop 是否需要裁剪
 	 */
 	public static void show(Activity activity,GetImgInterface superface, boolean needCrop) {
+		show(activity,superface,needCrop,DEFAULT_CROP_SIZE,DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Opens the chooser with cropping on and a crop of the given size. The crop frame takes the
+	 * proportions of that size. A picture that is no larger than it on either side is cropped to
+	 * the same proportions without being scaled to the size.
+	 * @param activity 主页面
+	 * @param superface 回调接口
+	 * @param cropWidth width of the cropped image in pixels, must be positive
+	 * @param cropHeight height of the cropped image in pixels, must be positive
+	 */
+	public static void show(Activity activity,GetImgInterface superface, int cropWidth, int cropHeight) {
+		if(cropWidth<=0||cropHeight<=0){
+			throw new IllegalArgumentException("crop size must be positive: "+cropWidth+"x"+cropHeight);
+		}
+		show(activity,superface,true,cropWidth,cropHeight);
+	}
+
+	private static void show(Activity activity,GetImgInterface superface, boolean needCrop, int cropWidth, int cropHeight) {
 		InputMethodUtils.hide(activity);
 		// Gives the decor view a known id so the transaction below can add the fragment into it.
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
 		Bundle bundle=new Bundle();
 		listener=superface;
 		bundle.putBoolean("needCrop",needCrop);
+		bundle.putInt("cropWidth",cropWidth);
+		bundle.putInt("cropHeight",cropHeight);
 		// The back-stack tag lets popFragment remove exactly this entry.
 		activity.getFragmentManager().beginTransaction()
 				.add(R.id.decor_view, Fragment.instantiate(activity,BaseGetImageFragment.class.getName(),bundle))
@@ -206,25 +238,27 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");//调用Android系统自带的一个图片剪裁页面,
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");//进行修剪
-		intent.putExtra("aspectX", 1);// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectY", 1);
+		// The ratio is sent in lowest terms: 200x200 gives 1:1, 640x360 gives 16:9.
+		int divisor=greatestCommonDivisor(cropWidth,cropHeight);
+		intent.putExtra("aspectX", cropWidth/divisor);// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectY", cropHeight/divisor);
 		try {
 			InputStream in = getActivity().getContentResolver().openInputStream(uri);
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Decodes the whole image only to measure it; a 150x150 image sends no output
-				// size, while 300x150 asks for 200x200.
-				if(bitmap.getWidth()>200||bitmap.getHeight()>200){
-					intent.putExtra("outputX",200);
-					intent.putExtra("outputY",200);
+				// Decodes the whole image only to measure it; with the default 200x200 crop, a
+				// 150x150 image sends no output size, while 300x150 asks for 200x200.
+				if(bitmap.getWidth()>cropWidth||bitmap.getHeight()>cropHeight){
+					intent.putExtra("outputX",cropWidth);
+					intent.putExtra("outputY",cropHeight);
 				}
 			} finally {
 				in.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			intent.putExtra("outputX",200);
-			intent.putExtra("outputY",200);
+			intent.putExtra("outputX",cropWidth);
+			intent.putExtra("outputY",cropHeight);
 		}
 		intent.putExtra("scale",true);
 		// return-data false makes the crop screen write to the EXTRA_OUTPUT file instead of
@@ -262,6 +296,16 @@
 			sourcePaths.add(path);
 		}
 		return file;
+	}
+
+	/*Both arguments must be positive*/
+	private static int greatestCommonDivisor(int a, int b) {
+		while(b!=0){
+			int rest=a%b;
+			a=b;
+			b=rest;
+		}
+		return a;
 	}
 
 	private void popFragment() {
